When a group chat is created from the contact picker, the reply handler treats most failures as success. Any reply ends with an OK result and the activity closing. That includes a reply with a non-200 status, an over-long body, or a short body that carries no group id. In the last case an info message is stored under an empty id and a chat is opened for it. The user loses their whole selection and has to start again. A failed creation should leave the picker open with the selection intact and set no result, so confirming again retries. Repeated confirms while a request is pending must not post duplicate groups.

When the confirm button is pressed with request code 0 or 1 and more than one number selected, `customAddButtonCallBack` shows the wait dialog and builds a JSON body. It then posts it through `GroupHttpDataHelper.postRequest` with type 10. The reply lands in `OnGroupDataLoadComplete`. That handler has a success branch and a failure branch, but both end in the same three calls: `dismissWaitDialog()`, `setResult(RESULT_OK)` and `finish()`. A comment above those calls even points out that they run after a failure.

Within the success branch there is a second, quieter failure. The branch is entered when `data` is non-null, `data[1]` is 200, `data[0]` is non-null and shorter than 50 characters. It then parses the body and calls `getString("id")`. If that throws, the `JSONException` is only printed and `groupId` keeps its empty default. If `profile.isValid()` holds, the code goes on to build `groupFrom` from an empty user name. It inserts a `text/info` message whose id is the empty string and, when `gotoMessage` is set and not read-only, opens a message activity for that empty id. If the profile is not valid, nothing is inserted and nothing is shown, yet the result is still OK and the activity still closes.

Take two concrete replies. A status of 200 with the body `{"id":"g123"}` works today: the info message goes in under `g123`, the chat opens, the result is OK and the picker closes. That must stay exactly so. A status of 200 with the body `{"code":5}` is under 50 characters, so it takes the success path today. The parse throws, `groupId` is `""`, and a message and chat are created for an empty id, followed by `RESULT_OK` and `finish()`. With the new handling that same reply shows the `create_group_failed` toast and dismisses the dialog. The picker stays on screen with the same selection, and no result is set. A reply with status 500 today shows the toast and then also closes with `RESULT_OK`; under the new handling it shows the toast and keeps the picker open.

The selection lives in the adapters, which are filled by the query in `onCreate`. Closing the activity throws that selection away, so every failure forces the user to reopen the picker and pick everyone again. Keeping the activity alive is what makes a retry cheap: the confirm button reads the same `selectedAdapter` state and posts the same request again.

I want to restructure the handler around a single question: did the reply yield a usable group id? I will move the reply checks into a small method that returns the id or null. It returns null when `data` is null, when `data[1]` is not 200, or when `data[0]` is absent or 50 characters or longer. It also returns null when the body fails to parse or the id comes back empty. The status and length tests stay exactly as they are, only negated, so what counts as a well-formed reply does not change. Only a missing or empty id joins the failure side. The message insertion and chat opening move into a second method that receives the valid profile and the id. The toast and dialog dismissal for failures go into a third. The handler itself then reads as: clear the pending state, get the id, check the profile, and either fail or succeed. Only success sets `RESULT_OK` and calls `finish()`.

An invalid or missing profile is also treated as a failure. Today an invalid profile skips the message but still reports success, which gives the caller an OK for a group that the user never sees. Checking `p == null` as well costs nothing and avoids the dereference the old `p.isValid()` call would hit.

I considered a narrower fix: set `groupId` only on a successful parse and skip the insert when it is empty, while keeping the unconditional finish. That removes the bogus empty-id chat but still throws away the selection on every failure. It also still reports OK to callers such as the group info screen, which probably refreshes its member data on that result. Holding the picker open is the behaviour the task asks for, and it needs the finish to move into the success path anyway.

Once the activity survives a failure, the confirm button can be pressed again. It can also be pressed while a request is still in flight, if the wait dialog can be dismissed with back, which I expect it can. Two posts would create two groups on the server. So I will add a private `creatingGroup` flag. `customAddButtonCallBack` returns at once while it is set. It is raised right after the request body is built and just before `postRequest`. It is cleared at the top of the type-10 branch, whatever the outcome. The one-to-one branch and the return-to-caller branch never set it, so they behave as before. If a reply never arrives, the flag stays raised, but the wait dialog is already showing in that situation, so the user is not worse off than today.

The success path must remain byte for byte what it is now. Code 0 still picks `group_created_info` and other codes `mass_created_info`, formatted with `groupName`. The SIP address is still built with `getSipUriByUserName` and wrapped with the caller id when `displayName` is non-empty. The message fields and their order stay as they are, and `gotoMessage` and `readOnlyMode` still gate the dialog dismissal and chat opening. The current account user name, which today is looked up before the switch for every reply type, is now only fetched in the success path, where it is used. I expect that lookup has no side effects, but it is a read of the current account and nothing else depends on it.

For callers, the visible change is the result after a failed creation. `GroupInfoFragment` launches this activity. Previously it received `RESULT_OK` even when no group came into being. Now it receives nothing until the user either succeeds or backs out, in which case the platform reports a cancelled result. `ShareToActivity` also launches the picker; on a successful creation it sees the same result as before. The return-to-caller branch under the default request code is untouched.

The comment at the top of the file describes the group creation reply as inserting a message and opening the chat. I will extend it to say that a failed creation leaves the picker open for another try. The comment above the closing calls in the handler currently says they run on both branches. It has to say they run only after a success. The `gotoMessage` field comment says the later dismiss and finish still run. That remains true, because it only describes the success case.

Edge cases worth naming: a body of exactly 50 characters was rejected before (`length() < 50`) and is still rejected (`>= 50`). A JSON `id` that is present but empty now fails instead of producing an empty-id chat. A reply with `data == null` fails, as it did, but no longer finishes. When the dialog has already been dismissed, `dismissWaitDialog` does nothing, so calling it from the failure path and not again later is safe. After a failure `waitDialog` is null, so a retry creates a fresh dialog through `showWaitDialog`.

A test should drive `OnGroupDataLoadComplete` with type 10 and four replies. Status 200 with a valid id should yield an inserted message, `RESULT_OK` and finishing. Status 200 with `{"code":5}` should yield no insert, no result and no finishing. Status 500 should behave the same way as the missing-id case. Status 200 with an invalid profile should also leave the activity open. It should also confirm that a second confirm between posting and the reply posts nothing, and that a confirm after a failed reply posts again.

@@ -3,7 +3,8 @@
  * contact query whose result fills both lists. Pull-to-refresh asks the server for new data and
  * queries again on a 200 status. Confirming collects the selected numbers and names. Request codes
  * 0 and 1 open a one-to-one chat for a single number, or post a group creation whose reply inserts
- * an info message and opens that chat; any other code returns the numbers to the caller.
+ * an info message and opens that chat, while a failed creation leaves the picker open with its
+ * selection so that confirming again retries. Any other code returns the numbers to the caller.
  */
 package com.zenvono.ui.contacts;
 
@@ -76,6 +77,12 @@
 	boolean readOnlyMode = false;
 
 	/**
+	 * Raised when a group creation is posted and cleared when its reply arrives, so confirming
+	 * again in between does not post a second group.
+	 */
+	private boolean creatingGroup = false;
+
+	/**
 	 * Set by pull-to-refresh and cleared only on a successful load, so only loads started by a
 	 * refresh run the query again.
 	 */
@@ -262,6 +269,10 @@
 
 	@Override
 	public void customAddButtonCallBack() {
+		// A group creation is still waiting for its reply, so this confirm is ignored.
+		if (creatingGroup) {
+			return;
+		}
 		String displayName = null, displayFullName = null;
 		ArrayList<String> numbers = null;
 		if (selectedAdapter != null) {
@@ -323,6 +334,8 @@
 						Log.error(TAG, "JSON error", e.fillInStackTrace());
 					}
 					String data = jsonObj.toString();
+					// Cleared again by the type 10 reply, whether it succeeds or fails.
+					creatingGroup = true;
 					// The reply arrives in OnGroupDataLoadComplete as type 10. The last argument
 					// is 2 for code 0 and 4 for code 1.
 					GroupHttpDataHelper
@@ -355,74 +368,20 @@
 
 	@Override
 	public void OnGroupDataLoadComplete(int type, Object[] data) {
-		String currentUsername = SipProfile
-				.getCurrentAccountUsername(RemoteContactExpandableActivity.this);
 		switch (type) {
 		case 10: {
-			boolean gotoContactBook = (requestCode == 0);
-			// Success needs a non-null body, status 200 in data[1] and a body under 50 characters.
-			// Anything else takes the failure branch.
-			if (data != null && (Integer) data[1] == 200 && data[0] != null
-					&& ((String) data[0]).length() < 50) {
-				JSONObject jobj = null;
-				String groupId = "";
-				try {
-					jobj = new JSONObject((String) data[0]);
-					// A parse failure only prints the trace, and groupId keeps its empty default.
-					groupId = jobj.getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				SipProfile p = profile;
-				if (p.isValid()) {
-					// The group's SIP address is built from the id, with the short display name
-					// added as caller id when it is non-empty.
-					String groupFrom = SipUri.getSipUriByUserName(p, groupId);
-					if (!TextUtils.isEmpty(displayName)) {
-						groupFrom = SipUri.getSipContactWithCallerId(
-								displayName, groupFrom);
-					}
-					// Code 0 chooses the group-created text and other codes the mass-created text,
-					// each formatted with groupName.
-					HttpMessageUtils
-							.insertMessage(
-									this,
-									new SipMessage(
-											"SELF",
-											groupId,
-											"",
-											String.format(
-													gotoContactBook ? getResources()
-															.getString(
-																	R.string.group_created_info)
-															: getResources()
-																	.getString(
-																			R.string.mass_created_info),
-													groupName),
-											"text/info",
-											System.currentTimeMillis(),
-											2,
-											groupFrom, "", 100,
-											true, null, currentUsername));
-					if (gotoMessage) {
-						if (!readOnlyMode) {
-							HttpMessageUtils.openMessageActivity(groupId,
-									groupFrom, buildVideoBundle(), this);
-						}
-						dismissWaitDialog();
-					}
-				}
-			} else {
-				try {
-					ToastHelper
-							.show(this, R.string.create_group_failed, Toast.LENGTH_LONG);
-				} catch (Exception e) {
-					Log.warn(TAG, "create group make text failed");
-				}
-				dismissWaitDialog();
-			}
-			// Reached on both branches: the dialog is dismissed, an OK result is set and the
-			// activity closes, even after a failure.
+			creatingGroup = false;
+			String groupId = parseCreatedGroupId(data);
+			SipProfile p = profile;
+			// Without a usable id or a valid profile there is no chat to open. The picker stays
+			// open with its selection, no result is set, and confirming again retries.
+			if (groupId == null || p == null || !p.isValid()) {
+				onGroupCreateFailed();
+				break;
+			}
+			onGroupCreated(p, groupId);
+			// Reached only after a success: the dialog is dismissed, an OK result is set and the
+			// activity closes.
 			dismissWaitDialog();
 			setResult(RESULT_OK);
 			finish();
@@ -434,6 +393,84 @@
 	}
 
 	/**
+	 * Returns the id from a group creation reply, or null when the reply is missing, its status in
+	 * data[1] is not 200, its body is absent or 50 characters or longer, the body does not parse,
+	 * or the id is empty.
+	 */
+	private String parseCreatedGroupId(Object[] data) {
+		if (data == null || (Integer) data[1] != 200 || data[0] == null
+				|| ((String) data[0]).length() >= 50) {
+			return null;
+		}
+		String groupId = null;
+		try {
+			JSONObject jobj = new JSONObject((String) data[0]);
+			groupId = jobj.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(groupId) ? null : groupId;
+	}
+
+	/**
+	 * Inserts the info message for the new group and, when gotoMessage is set, opens its chat.
+	 */
+	private void onGroupCreated(SipProfile p, String groupId) {
+		String currentUsername = SipProfile
+				.getCurrentAccountUsername(RemoteContactExpandableActivity.this);
+		boolean gotoContactBook = (requestCode == 0);
+		// The group's SIP address is built from the id, with the short display name added as
+		// caller id when it is non-empty.
+		String groupFrom = SipUri.getSipUriByUserName(p, groupId);
+		if (!TextUtils.isEmpty(displayName)) {
+			groupFrom = SipUri.getSipContactWithCallerId(
+					displayName, groupFrom);
+		}
+		// Code 0 chooses the group-created text and other codes the mass-created text, each
+		// formatted with groupName.
+		HttpMessageUtils
+				.insertMessage(
+						this,
+						new SipMessage(
+								"SELF",
+								groupId,
+								"",
+								String.format(
+										gotoContactBook ? getResources()
+												.getString(
+														R.string.group_created_info)
+												: getResources()
+														.getString(
+																R.string.mass_created_info),
+										groupName),
+								"text/info",
+								System.currentTimeMillis(),
+								2,
+								groupFrom, "", 100,
+								true, null, currentUsername));
+		if (gotoMessage) {
+			if (!readOnlyMode) {
+				HttpMessageUtils.openMessageActivity(groupId,
+						groupFrom, buildVideoBundle(), this);
+			}
+			dismissWaitDialog();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and dismisses the dialog. The activity and its selection stay.
+	 */
+	private void onGroupCreateFailed() {
+		try {
+			ToastHelper
+					.show(this, R.string.create_group_failed, Toast.LENGTH_LONG);
+		} catch (Exception e) {
+			Log.warn(TAG, "create group make text failed");
+		}
+		dismissWaitDialog();
+	}
+
+	/**
 	 * A new handler per call. Its callback replaces the items of both adapters.
 	 */
 	private void queryContacts() {
